On the product review list, the write-review button stays in place while the user scrolls, so it takes up screen space while they read. It should slide out of the way when the list scrolls down towards later reviews. It should return as soon as the user scrolls back up, or when the list is at its top. Tapping it must work as it does today.

The only thing onViewCreated does with button here is give it a WriteReviewClickHandler. Nothing in that code reacts to the scroll direction, so the button keeps its position however far the user reads. On a long list, the space it occupies would be better used for review text. The button matters again when the user turns back, so scrolling up is a natural signal to show it.

I add a small RecyclerView.OnScrollListener that receives the button and attach it to screenContent next to the click handler. I move the button with translationY instead of changing its visibility. An emitter that receives this fragment may well set the visibility from state, and two owners of that property would overwrite each other. A translation also leaves the layout alone, so the list does not resize in the middle of a scroll. The distance is the parent's height minus button.top, which places the button's top edge exactly on the parent's bottom edge without reading any margins.

Take a parent 2000 pixels high with button.top at 1800. Today a scroll with dy of 24 leaves the button where it is. With the listener, the same scroll animates translationY to 200, provided the list can now scroll back up. A following scroll with dy of -10 animates it back to 0. Further downward steps while the button is already hidden do nothing, because the listener remembers its state and returns early, so the animation is not restarted on every frame.

The case that needs care is a list that becomes short while the button is hidden, for example after a rating filter is applied. No upward scroll is possible then, so a check on the sign of dy alone would leave the button out of reach. RecyclerView calls onScrolled with dy of 0 when a layout pass changes the visible range, so I test canScrollVertically(-1) first and show the button whenever it is false. If dy is 0 in the middle of the list, the button stays as it is. The listener is created in onViewCreated with that view's own button, so a rebuilt view starts with the button shown and a matching state.

The handlers and emitters that take a BelreZaFragment are unaffected, since the new class is private and no existing member changes. Two things still have to be checked against the layout: that button sits near the bottom of its parent, and that no other scroll behaviour already moves it. The cost is that the user has to scroll up a little before writing a review from the middle of the list. A test should pin down that a downward scroll hides the button, that an upward scroll restores it, and that a hidden button returns when the list shrinks to fit the screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentBelreZaBinding
 import com.telvonia.androidcore.viewextensions.launchAndRepeatWithViewLifecycle
 import com.telvonia.v2.R
@@ -92,8 +93,37 @@
                 }
             }
             button.setOnClickListener(WriteReviewClickHandler(this@BelreZaFragment))
+            screenContent.addOnScrollListener(WriteReviewButtonScrollListener(button))
         }
     }
 
     override val screenName: String? get() = "Ürün Yorumları Ekranı"
+
+    /**
+     * Slides [button] below its parent's bottom edge while the list scrolls down and brings it back
+     * on the way up. Only the translation changes, so visibility stays free for other code to set.
+     */
+    private class WriteReviewButtonScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Checked first: a list that shrinks to fit the screen reports dy as 0 and can no
+                // longer be scrolled up to bring the button back.
+                !recyclerView.canScrollVertically(-1) -> slideButton(hide = false)
+                dy > 0 -> slideButton(hide = true)
+                dy < 0 -> slideButton(hide = false)
+            }
+        }
+
+        private fun slideButton(hide: Boolean) {
+            if (hide == isHidden) return
+            isHidden = hide
+            val distance = if (hide) (button.parent as View).height - button.top else 0
+            button.animate().translationY(distance.toFloat())
+        }
+    }
 }
